The media-store helpers in the shared test base leave a cursor open on every lookup. Tests that read titles several times, or build tracks before adding them to a playlist, pile up open cursors on the provider's database and can make later queries or renames misbehave.

When a video has no row, or the provider cannot be reached, the tests fail with a bare NullPointerException that does not say which file was being looked up.

Every lookup should release what it opens. A missing row or an unreachable provider should fail with a message that names the file.

Today every lookup goes through the private `media(File)` helper. It queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, filters on `DATA` matching the file's absolute path, and hands the cursor back if `moveToFirst()` succeeds, or null if it does not. Nothing ever closes that cursor. When there is a row, `mediaTitle` reads the title from the cursor and returns, and `track` reads three columns and returns. The cursor is simply dropped in both cases. When there is no row, `media` returns null and the cursor it queried is dropped without being closed.

The subclasses lean on these helpers a lot. One menu test checks `mediaTitle(alpha)` after each of several renames ("Zulu", "Yankee", "Kilo") and calls `track(alpha)` to feed `MySql.addTrack`. Each of those calls leaves a live cursor on the provider's database. That database is also the one the activity under test writes to when it renames a video. An open cursor over a row that is later updated is the kind of thing that probably holds a statement or window open and makes later behaviour depend on when the garbage collector gets around to it. A test base should not carry that kind of hidden state from one assertion to the next.

The failure paths are also poor. If `query` returns null, which is what the resolver does when no provider answers for the authority, `media` throws a NullPointerException on `cursor.moveToFirst()`. If the file simply has no row, `track` calls `cursor.getColumnIndex` on null and throws another NullPointerException. Neither names the file. The helper is meant to say "this video should be in the store", so it should fail as an assertion that says which video.

I could wrap each caller in try/finally and close the cursor there. That spreads the same cleanup over two methods today and over every helper added later, and it still returns a live cursor to code that only wants a few values. I prefer to have `media` read the single row it found into a `ContentValues` and close the cursor before returning, whether or not a row was found. `DatabaseUtils.cursorRowToContentValues` does exactly that copy. For non-blob columns it reads each one with `getString`, so the strings `mediaTitle` and `track` see are the ones they read from the cursor before. Callers then work with a plain value object, and nothing they do can leave the database with an open cursor.

The private helper changes its return type from `Cursor` to `ContentValues`. That is safe because it is private and only the two helpers right below it use it. `mediaTitle` keeps its contract, including the "or null when it has no row" from its comment: a null row still gives null, and otherwise it returns `row.getAsString(MediaStore.Video.Media.TITLE)`. `track` fills the id, title and channel title from the row with `getAsString`. It still sets the path from the file and the type to "max", so the track it builds is the same one the tests compare against today.

For the failure messages I use `org.junit.Assert.assertNotNull`. It fits a JUnit-based base class, needs only a static import, and produces an `AssertionError` the runner reports as a test failure rather than an error. `media` asserts that the query returned a cursor, with a message naming the file. `track` asserts that a row was found, again naming the file, and its comment now says it fails when there is no row. `mediaTitle` deliberately does not assert, because a missing row is a legitimate answer there and callers may test for null.

Here is what a menu test sees for `mediaTitle(alpha)` after the video has been renamed to "Zulu". Under the present lines it gets "Zulu" and one more open cursor, and after three such checks and a `track(alpha)` four cursors are open. Under the new lines it gets "Zulu" and no cursors remain open. For `track(f)` on a file the store has no row for, the present lines throw a NullPointerException from inside `track` with no mention of the path. The new lines throw an AssertionError reading "no media-store row for " followed by the file, which points straight at the missing video.

There are a few edge cases. A column the store lacks used to make `getColumnIndex` return -1 and `getString(-1)` throw. With a `ContentValues` the key is simply absent and `getAsString` returns null. The columns read here, `_ID`, `TITLE` and `BUCKET_DISPLAY_NAME`, are standard video columns the provider is expected to have, so this should not matter in practice. If the query matches more than one row, only the first one is copied, just as only the first was read before. Blob columns, if any, are copied as byte arrays, and nothing here reads them.

The change needs imports for `ContentValues` and `DatabaseUtils`, plus the static `assertNotNull`. No subclass has to change. `mediaTitle` and `track` keep their names, parameters and return types, and on the success path they return the same values as before. `MySql.addTrack(app, track(alpha), "Watch later")` still gets an identical `Track`.

A good check for this is a case that calls `mediaTitle` on a file outside the store and expects null, and one that calls `track` on such a file and expects an AssertionError whose message contains the file's path. The existing rename tests, which read the title several times in a row, already exercise the repeated-lookup path. They should keep passing with the same titles, now without cursors piling up between assertions.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -107,25 +110,37 @@
         return titles;
     }
 
-    private Cursor media(File file) {
+    /** The media-store row of a video file, read out with its cursor closed, or null when it has no row. */
+    private ContentValues media(File file) {
         Cursor cursor = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
                 MediaStore.Video.Media.DATA + "=?", new String[]{file.getAbsolutePath()}, null);
-        return cursor.moveToFirst() ? cursor : null;
+        assertNotNull("media store query failed for " + file, cursor);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            ContentValues row = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, row);
+            return row;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** The media store's title of a video file, or null when it has no row. */
     protected String mediaTitle(File file) {
-        Cursor cursor = media(file);
-        return cursor == null ? null : cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
+        ContentValues row = media(file);
+        return row == null ? null : row.getAsString(MediaStore.Video.Media.TITLE);
     }
 
-    /** The track of a video file, as the lists make it from its media-store row. */
+    /** The track of a video file, as the lists make it from its media-store row; fails when it has no row. */
     protected Track track(File file) {
-        Cursor cursor = media(file);
+        ContentValues row = media(file);
+        assertNotNull("no media-store row for " + file, row);
         Track track = new Track();
-        track.setId(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID)));
-        track.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE)));
-        track.setChannelTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)));
+        track.setId(row.getAsString(MediaStore.Video.Media._ID));
+        track.setTitle(row.getAsString(MediaStore.Video.Media.TITLE));
+        track.setChannelTitle(row.getAsString(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
         track.setPath(file.getAbsolutePath());
         track.setType("max");
         return track;
